The discover links list can only show a progress row when a fake entry flagged as loading is put into its data. Whoever loads further links must add that placeholder, find and remove it again, and report each step to the list correctly, and meanwhile the data holds something that is not a link. The list should be able to show a progress row after the last link without touching its data, and to take a batch of newly loaded links in one step that also ends the progress row. Screens that don't ask for this must behave as before.

At present every row of this adapter is an entry of dataList. getItemCount returns dataList.size, getItemViewType looks at dataList[position].showLoading, and onBindViewHolder starts by reading dataList[position]. A progress row therefore exists only if somebody puts a DiscoverLinkResult with showLoading set to true into the list.

That is fine for a list that is prepared once, but it is awkward for loading more links. The caller has to build a link that is not a link, append it, notify the adapter, and later remove it before adding the real results. In the meantime anything else that reads the same list has to know that its last element may be a placeholder. The fragment that builds this adapter passes in its own discoverList, so the placeholder lands in the screen's data as well.

What I want is a loader row that belongs to the adapter. I add a Boolean property, showFooterLoader, which is false by default. While it is true, the adapter reports one row more than dataList holds, and that last row is the loader. I keep it a property rather than a constructor parameter because it changes during the life of the adapter, and because the existing constructor call then needs no attention at all.

I considered a helper that adds and removes a flagged DiscoverLinkResult internally. It would leave getItemCount and getItemViewType alone, but it would keep the placeholder in the shared list, which is the actual problem. It would also make the adapter responsible for constructing a model object whose fields it has no sensible values for. A separate row kind is not needed either, since the existing viewTypeLoader already leads to the loader holder, and that holder's bind takes no entry.

Take a list of 20 links, none of them flagged. Today getItemCount gives 20, and asking for the type of position 20 would index past the end of the list and throw. With showFooterLoader set to true, getItemCount gives 21, position 19 is still viewTypeDiscoverList, which is 1, and position 20 is viewTypeLoader, which is 2. With the property left at false, the count is 20 and every position takes the same path as now.

The order of the checks matters. getItemViewType must recognise the footer before it touches dataList, because the footer's position equals dataList.size. onBindViewHolder has the same trap, since it reads the entry before it knows the row kind. I move that read into the link branch, where the position is always a real index. The loader branch never used the entry, so flagged entries bind as they did.

The setter has to tell RecyclerView about the row, otherwise the count would change without a notification. Turning the property on reports an insertion at dataList.size, and turning it off reports a removal at the same index. Setting the value it already has must do nothing, because a second insertion report for a row that is already there would leave RecyclerView with the wrong count. The index is computed from the current list, so a caller who changes dataList by hand should notify that change before switching the loader, and I say so in the comment on the property.

The other half is taking the new links. appendLinks first switches the footer off, then adds the links to dataList and reports the inserted range. Continuing the example with 10 new links, it reports a removal at 20, grows the list to 30 and reports 10 insertions starting at 20, after which getItemCount gives 30. Hiding the loader first means that the removal is reported at the position where the row was shown. If the list grew first, the setter would report the removal at 30, where no row had been reported.

The links go into the same ArrayList that the caller passed in, not into a copy. That is deliberate, because a tap reports a position, and the receiver probably looks that position up in its own list. Link positions are not shifted by the footer either, since it always comes after the last entry, and the loader row gets no click listener.

Some edge cases follow from this. With an empty dataList, switching the loader on gives a count of 1 with the loader at position 0, which suits a first load. An empty batch passed to appendLinks still ends the loader, then returns without reporting an insertion, which is right when the last page turns out to have nothing in it. If the list already ends in a flagged entry and the footer is switched on too, two loaders are drawn. I don't hide one of them silently, because both were asked for, but the comment advises using one way at a time.

One limit comes from RecyclerView itself: structure changes must not be reported while it is computing a layout, and it warns about them inside a scroll callback. A caller that starts loading from onScrolled should therefore post the switch instead of making it directly. This holds for any notify call, so the adapter needs no special handling for it. The file's header comment also needs mending, because it says that the row kind comes from the showLoading flag alone and that the caller must notify after every list change.

A test should pin down the count and the row types with the loader off and on, for an empty list and for a filled one that includes a flagged entry in the middle. With a registered AdapterDataObserver it should also check that setting the same value twice reports only once, and that appendLinks reports the removal before the insertion, with the indexes from the example. Binding the footer position without an exception is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of DiscoverLinkResult entries in which any entry flagged showLoading
- * is drawn as a progress loader row instead of a link row. getItemViewType picks the row kind from
- * that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to the
+ * is drawn as a progress loader row instead of a link row. While showFooterLoader is true, one more
+ * loader row follows the last entry without being part of dataList. getItemViewType picks the row
+ * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to the
  * matching holder and binds it. Link rows pass taps to the click listener with the row's position.
  * dataList is a var that every callback reads directly, so the adapter must be notified after the
- * list is replaced or changed.
+ * list is replaced or changed from outside. appendLinks does its own notifying.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -33,8 +34,32 @@
     private val viewTypeDiscoverList = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Shows a loader row after the last entry while more links are being loaded. The row is not
+     * stored in dataList, so use either this or a trailing showLoading entry, not both.
+     *
+     * Changes made to dataList from outside must be notified before this is switched, because the
+     * row's position is taken from the current list size.
+     */
+    var showFooterLoader = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // A loader row is just a list entry whose showLoading is true, so it counts in
+        // The footer loader is one past the last entry, so it is checked before dataList is read.
+        if (isFooterLoader(position)) {
+            return viewTypeLoader
+        }
+        // Any other loader row is just a list entry whose showLoading is true, so it counts in
         // getItemCount like any other entry.
         return if (dataList[position].showLoading) {
             viewTypeLoader
@@ -44,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (showFooterLoader) dataList.size + 1 else dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,12 +87,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = dataList[position]
+        // No entry is read here, because the footer loader's position is past the end of dataList.
         val type = getItemViewType(position)
 
         if (type == viewTypeDiscoverList) {
             val holder = viewHolder as ViewHolder
-            holder.bind(item)
+            holder.bind(dataList[position])
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after inserts or removals shift the row.
@@ -77,6 +102,25 @@
             val holder = viewHolder as ViewHolderLoaderItem
             holder.bind()
         }
+    }
+
+    /**
+     * Ends the footer loader and adds newly loaded links after the last entry. The links go into
+     * dataList itself, so a caller that shares the list sees them too.
+     */
+    fun appendLinks(links: List<DiscoverLinkResult>) {
+        // Hidden before the list grows, so its removal is reported at the position it was shown at.
+        showFooterLoader = false
+        if (links.isEmpty()) {
+            return
+        }
+        val firstNewPosition = dataList.size
+        dataList.addAll(links)
+        notifyItemRangeInserted(firstNewPosition, links.size)
+    }
+
+    private fun isFooterLoader(position: Int): Boolean {
+        return showFooterLoader && position == dataList.size
     }
 
     class ViewHolder(private val listItemDiscoverLinkBinding: ListItemDiscoverLinkBinding) :
